Raising the database version wipes the user's auto setting. The upgrade path drops the settings table and reseeds it with 'Y', so anyone who had switched AutoYN off finds it back on after an app update. The media rebuild can stay as it is, but the single settings value should survive an upgrade. It should fall back to the usual seed only when there is nothing to keep.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TB_SCRETCH_MEDIA and TB_SCRETCH_SETTING, then calls onCreate. onCreate recreates both tables and inserts a fresh settings row with AutoYN set to 'Y'. The comment there says plainly that every row is thrown away whatever oldVersion and newVersion are. For the settings table that is the problem. It holds one user choice, and the rebuild replaces that choice with the default. The provider opens the database with version 1 and the worker passes its own version through, so any later bump of either number reaches this path.

I want to read the current AutoYN before the drop and write it back after onCreate has seeded the new row. A small private helper does the read with rawQuery on "select AutoYN from TB_SCRETCH_SETTING order by _id limit 1". It returns the string, or null if there is no row, the value is NULL, or the query fails. A missing table makes SQLiteDatabase throw SQLiteException, which is an android.database.SQLException. The helper catches that and logs it with the same "DB BASIC" tag and two-line pattern the file already uses. It closes the cursor in a finally block, and the Cursor import comes with it. After onCreate, a non-null saved value goes back with execSQL and a bound argument. Binding avoids pasting a stored string into SQL text.

I considered restructuring onCreate so the settings table is only created if absent and never dropped. That would change what a fresh install and the upgrade share. The existing comment values that the upgraded schema matches a new install exactly. Restoring one value on top of the normal rebuild keeps that property and keeps onCreate untouched. Migrating the media rows as well would be a far larger change and is not asked for. The media table still starts empty after an upgrade.

Edge cases. If an earlier onCreate failed partway and left no settings table, the read returns null and the fresh 'Y' seed stands, which is today's result. If onCreate fails during the upgrade, it logs and returns. The following update then throws on the missing table, and the outer catch in onUpgrade logs it, so the callback still returns normally. The update has no where clause. That is deliberate, because a freshly created table holds exactly the one seeded row. A test should open a version 1 database, set AutoYN to 'N', reopen at version 2, and expect 'N'. A second test should do the same with AutoYN NULL and expect 'Y'.

Example: a user at version 1 with AutoYN = 'N' upgrades to version 2. Today the settings row reads 'Y' afterwards. With the new lines it reads 'N'. A user whose row still holds 'Y' sees 'Y' either way. One whose only row has a NULL AutoYN also gets 'Y', the seed, under both.

@@ -6,6 +6,7 @@
 package my.app.fingerart.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -93,18 +94,43 @@
 		String sql = "";
 		try {
 			// Runs when the constructor's version exceeds the stored one; both tables and their
-			// rows are dropped whatever oldVersion and newVersion are, then created anew.
+			// rows are dropped whatever oldVersion and newVersion are, then created anew. Only
+			// the user's AutoYN value is carried over.
+			String savedAutoYN = readAutoYN(db);
 			sql = " DROP TABLE IF EXISTS TB_SCRETCH_MEDIA ";
 			String settingTb = " DROP TABLE IF EXISTS TB_SCRETCH_SETTING ";
 			db.execSQL(sql);
 			db.execSQL(settingTb);
 			// Reusing onCreate gives an upgraded database the same schema and seed row as a new
-			// install.
+			// install; the saved AutoYN then replaces the seeded 'Y'.
 			onCreate(db);
+			if (savedAutoYN != null) {
+				db.execSQL("update TB_SCRETCH_SETTING set AutoYN = ?;",
+						new Object[] { savedAutoYN });
+			}
 		} catch (Exception e) {
 			Log.e("DB BASIC", "onUpgrade of DB Creation");
 			Log.e("DB BASIC", e.getMessage());
 
 		}
 	}
+
+	private String readAutoYN(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select AutoYN from TB_SCRETCH_SETTING order by _id limit 1;", null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+		} catch (SQLException ex) {
+			Log.e("DB BASIC", "readAutoYN before upgrade");
+			Log.e("DB BASIC", ex.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
